The promise tab pager takes whatever list it is handed without a word, although it needs three entries. When the list is null, short, contains a null entry or has extra entries, logcat should say so as the adapter is built, so that bad data can be traced. Tab behaviour must stay as it is.

The constructor passes the fragment manager to super and stores the list, nothing more. The comment on mListBaen says the list must hold at least three entries because getItem reads indices 0 to 2 without a size check, but nothing reports a list that breaks this. The failure then surfaces later, when the pager asks for a tab, far from the place where the list arrived. A list that is too long gives no sign at all. ServicePromiseTabFragment builds the adapter inline in its setAdapter call, and the entries probably come from a server response, so their count is not something this class controls.

I want the report at construction, because that is the one moment when the whole list can be judged at once. Logging inside getItem would only cover tabs that are actually requested, and would miss extra entries. Throwing from the constructor, or shrinking the pager to fit, would change what the screen does today, so I only write warnings. The tag is shorter than the class name because that name has 24 characters, one over the 23-character tag limit on older Android versions.

With a list of two entries, the present constructor stays silent and index 2 fails once it is read. With the new lines logcat first shows "No entry for tab 2, list size is 2", and the later failure is unchanged. With four entries there is silence today; afterwards one warning says that the list has 4 entries and only the first 3 are used. Three non-null entries log nothing.

A null list must not start failing in the constructor, so its size counts as 0 and the message says the list is null, once for each of the three tabs. A null element is reported by its position. The check sees the list only as it is at construction, so a list filled afterwards would still be warned about. A test should pin down the warnings for null, two, three and four entries, and that construction never throws over the list.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.brilator.parking.common.model.bean.ServicePromiseBaen;
 import com.brilator.parking.modev2.servicepromisev2.ui.fragment.ServicePromiseIndemnityFragment;
@@ -27,10 +28,29 @@
      */
     private final List<ServicePromiseBaen.ListBean> mListBaen;
     private static final int VIEW_SIZE = 3;
+    private static final String TAG = "ServicePromiseTab";
 
     public ServicePromiseTabAdapter(FragmentManager fm,List<ServicePromiseBaen.ListBean> ListBaen) {
         super(fm);
         this.mListBaen = ListBaen;
+        logListMismatch();
+    }
+
+    /**
+     * Warns about tabs without an entry and entries without a tab, as the list stands at
+     * construction. It only reports: getItem still fails when it reads a missing index.
+     */
+    private void logListMismatch() {
+        int size = mListBaen == null ? 0 : mListBaen.size();
+        String state = mListBaen == null ? "list is null" : "list size is " + size;
+        for (int pos = 0; pos < VIEW_SIZE; pos++) {
+            if (pos >= size || mListBaen.get(pos) == null) {
+                Log.w(TAG, "No entry for tab " + pos + ", " + state);
+            }
+        }
+        if (size > VIEW_SIZE) {
+            Log.w(TAG, "List has " + size + " entries, only the first " + VIEW_SIZE + " are used");
+        }
     }
 
     @Override
